The progress dialog helpers in the base activity are called from network callbacks and polling loops, often several times in quick succession. Every show or dismiss allocates a fresh Runnable and queues it, and the UI thread then replays each one in turn, adding, removing and re-adding the dialog window, even when only the last request matters. A burst of show, dismiss, show from a background thread should cost one queued task and leave the dialog in the state of the latest request, with its message and cancelability. Calling conventions must stay as they are.

Today showProgressDialogCanCancel(String), showProgressDialogCannotCancel(String) and dismissProgressDialog each build a new anonymous Runnable on every call and post it to mHandler. The UI thread then runs every one of them in queue order. Inside, a show sets cancelability, resolves the message (falling back to common_update_data when it is empty) and calls progressDialog.show(). A dismiss calls progressDialog.dismiss() unless the activity is finishing. None of these tasks knows about the others, so each one does its full piece of window work.

That is wasteful on exactly the path these helpers are built for. A background thread that reports progress, or a request that fails and retries, can call show, dismiss and show again before the UI thread has run any of them. Each call costs an allocation on the caller's side and a message on the main looper. On the UI side the dialog window is attached, detached and attached again, and the message text is laid out for states nobody ever sees. Only the final request decides what the user is left looking at.

Take three calls from a worker thread before the main looper gets to them: showProgressDialogCanCancel("A"), then dismissProgressDialog(), then showProgressDialogCannotCancel("B"). Under the present lines that is three Runnables and three messages. The UI thread shows "A" as cancelable, dismisses it, then shows "B" as non-cancelable. The dialog flickers through two window additions and one removal. The end state is "B", not cancelable.

I want a single pending request instead of a queue of them. A lock-guarded slot holds the latest operation (none, show or dismiss) together with the message and cancelability for a show. One Runnable, created once with the activity, reads and clears that slot under the lock and applies whatever it found. A request writes the slot. It posts the shared task only when the slot was empty before, because otherwise the task is already queued and will pick up the newer values. In the example above the first call posts, the next two only overwrite the slot, and the UI thread runs once and shows "B" as non-cancelable. That is the same end state as before, reached with one message and one show().

The code suggests another approach: keep separate show and dismiss tasks and have each request call removeCallbacks on the opposite one before posting its own. That needs two pending flags kept in step with the handler's queue. It also moves the task to the back of the queue on every call. A single slot with one task is simpler and keeps the task at the position of the first request in the burst. That is closer to when the old first Runnable would have run relative to anything queued through RunTaskInMainThread.

I also considered running the work inline when the caller is already on the handler's thread. The comment on showProgressDialogCanCancel promises that the dialog appears only once the handler processes the message. An inline show could also overtake a dismiss still waiting in the queue and be hidden by it afterwards. So everything stays queued. Callers that want an immediate show keep using the isRunOnUIThread overload.

The configure-and-show block appears three times, once in each of the two posted show tasks and once in the isRunOnUIThread branch. I move it into one private helper, applyAndShowProgressDialog, that takes the message and the cancelable flag. The shared task and the inline branch both call it. The inline branch keeps its meaning: it shows at once with cancelable true and the same empty-message fallback. It still does not touch the pending slot. A dismiss queued earlier will still run after it and close the dialog, just as the old queued dismiss would have.

The public methods keep their signatures. showProgressDialogCanCancel(String) records a show with cancelable true. showProgressDialogCannotCancel(String) records one with cancelable false. dismissProgressDialog records a dismiss. The int overloads still resolve the string on the calling thread and delegate unchanged. The guard on mHandler and progressDialog being non-null stays in front of every request, so calls after onDestroy still do nothing. Inside the task, the dismiss branch keeps the null check on progressDialog and the isFinishing test with its comment. The show path checks progressDialog for null inside the helper.

The edge cases sit around the slot's life cycle. onDestroy already calls removeCallbacksAndMessages(null), which drops the shared task if it is queued. The slot may then be left non-empty, but mHandler is null afterwards, so no request can post again and the stale value is harmless. Reads and writes of the slot all happen under dialogLock. A request that arrives while the task is running either lands before the task clears the slot, and is applied now, or lands after it. In the second case it sees an empty slot and posts a fresh task. The post happens inside the lock so the flag and the queue cannot disagree.

There is one visible difference, and it is the point of the change. A show that is overtaken by a dismiss before the UI thread reaches it is never displayed. Take showProgressDialogCanCancel("A") followed by dismissProgressDialog(). Before, the UI thread would show "A" and then dismiss it. Now it only runs the dismiss, and dismissing a dialog that is not showing does nothing. If the activity is finishing at that moment, the old code would show "A" and then skip the dismiss, leaving the dialog up until onDestroy. Now nothing appears. I count that as a fix, not a regression.

isProgressDialogIsShowing still reads the dialog directly. Its comment, that a show or dismiss waiting in the queue is not reflected yet, stays true. The onDestroy comment about clearing queued dialog tasks also still holds for the shared task.

A test should pin down a few things. A burst of show("A"), dismiss, showCannotCancel("B") issued before the looper runs should produce exactly one queued message and leave a showing, non-cancelable dialog with message "B". show followed by dismiss should leave the dialog hidden without ever showing it. A request made after the task has run should post again. A request made after onDestroy should post nothing. The isRunOnUIThread=true path should still show immediately, with the fallback text for an empty message.

@@ -59,6 +59,41 @@
 	 * after which the task and dialog helpers skip posting.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The latest dialog request waiting for the handler's thread, guarded by dialogLock. Show and
+	 * dismiss requests replace each other and one shared task applies whichever is latest, so a
+	 * burst of calls from a background thread queues a single message instead of one per call.
+	 */
+	private static final int DIALOG_OP_NONE = 0;
+	private static final int DIALOG_OP_SHOW = 1;
+	private static final int DIALOG_OP_DISMISS = 2;
+	private final Object dialogLock = new Object();
+	private int pendingDialogOp = DIALOG_OP_NONE;
+	private String pendingDialogMsg;
+	private boolean pendingDialogCancelable;
+	private final Runnable dialogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int op;
+			String msg;
+			boolean cancelable;
+			synchronized (dialogLock) {
+				op = pendingDialogOp;
+				msg = pendingDialogMsg;
+				cancelable = pendingDialogCancelable;
+				pendingDialogOp = DIALOG_OP_NONE;
+			}
+			if (op == DIALOG_OP_SHOW) {
+				applyAndShowProgressDialog(msg, cancelable);
+			} else if (op == DIALOG_OP_DISMISS && progressDialog != null) {
+				// Skipped while the activity is finishing; onDestroy then dismisses a
+				// showing dialog itself.
+				if (!isFinishing())
+					progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,28 +261,39 @@
 	 * 显示菊花，且可以取消,异步线程调用
 	 */
 	public void showProgressDialogCanCancel(final String msg) {
-		// Callable from a background thread: the dialog is configured and shown inside a posted
-		// task, so it appears only once the handler's thread processes that message.
+		// Callable from a background thread: the dialog is configured and shown by the queued
+		// shared task, so it appears only once the handler's thread processes it; a later show or
+		// dismiss made before then replaces this request.
+		requestDialogOp(DIALOG_OP_SHOW, msg, true);
+	}
+
+	/**
+	 * Records the latest request and queues the shared task unless it is already waiting.
+	 */
+	private void requestDialogOp(int op, String msg, boolean cancelable) {
 		if (mHandler != null && progressDialog != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Checked again inside the task because onDestroy may null the dialog between
-					// posting and running.
-					if (progressDialog != null) {
-						progressDialog.setCancelable(true);
-						// A null or empty msg falls back to the common_update_data string.
-						if (TextUtils.isEmpty(msg))
-							progressDialog.setMessage(getString(R.string.common_update_data));
-						else
-							progressDialog.setMessage(msg);
-						progressDialog.show();
-					}
-				}
-			});
-		}
-
+			synchronized (dialogLock) {
+				boolean queued = pendingDialogOp != DIALOG_OP_NONE;
+				pendingDialogOp = op;
+				pendingDialogMsg = msg;
+				pendingDialogCancelable = cancelable;
+				if (!queued)
+					mHandler.post(dialogTask);
+			}
+		}
+	}
+
+	private void applyAndShowProgressDialog(String msg, boolean cancelable) {
+		// Checked here because onDestroy may null the dialog between posting and running.
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+			// A null or empty msg falls back to the common_update_data string.
+			if (TextUtils.isEmpty(msg))
+				progressDialog.setMessage(getString(R.string.common_update_data));
+			else
+				progressDialog.setMessage(msg);
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -278,14 +324,7 @@
 		if (!isRunOnUIThread) {
 			showProgressDialogCanCancel(msg);
 		} else {
-			if (progressDialog != null) {
-				progressDialog.setCancelable(true);
-				if (TextUtils.isEmpty(msg))
-					progressDialog.setMessage(getString(R.string.common_update_data));
-				else
-					progressDialog.setMessage(msg);
-				progressDialog.show();
-			}
+			applyAndShowProgressDialog(msg, true);
 		}
 	}
 
@@ -293,25 +332,8 @@
 	 * 显示菊花，且不可以取消,异步线程调用
 	 */
 	public void showProgressDialogCannotCancel(final String msg) {
-		if (mHandler != null && progressDialog != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (progressDialog != null) {
-						// Same as the cancelable variant except that the back key cannot close the
-						// dialog.
-						progressDialog.setCancelable(false);
-						if (TextUtils.isEmpty(msg))
-							progressDialog.setMessage(getString(R.string.common_update_data));
-						else
-							progressDialog.setMessage(msg);
-						progressDialog.show();
-					}
-				}
-			});
-		}
-
+		// Same as the cancelable variant except that the back key cannot close the dialog.
+		requestDialogOp(DIALOG_OP_SHOW, msg, false);
 	}
 
 	/**
@@ -325,21 +347,8 @@
 	 * 取消菊花,异步线程调用
 	 */
 	public void dismissProgressDialog() {
-		if (mHandler != null && progressDialog != null) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (progressDialog != null) {
-						// Skipped while the activity is finishing; onDestroy then dismisses a
-						// showing dialog itself.
-						if (!isFinishing())
-							progressDialog.dismiss();
-					}
-				}
-			});
-		}
-
+		// A show still waiting for the handler's thread is replaced, so it never reaches the screen.
+		requestDialogOp(DIALOG_OP_DISMISS, null, false);
 	}
 
 	/**
